When the app crashes, the uncaught-exception handler counts the crash and relaunches the app, but it never looks at the exception it was given. After the restart, nothing remains to show what went wrong. The user cannot report it and the app cannot offer to send it. On every crash that only increments the counter, the handler should also save a short report of that crash: the crashing thread's name and the stack trace, capped in size. The relaunched app should have a simple way to read the last report. The seventh-crash wipe should behave exactly as it does now.

Right now `uncaughtException` builds the relaunch intent and reads `unexpected_crash`. It then either clears the user data when the count is 7 or more, or writes the count plus one with `commit()`. After that it schedules the alarm, finishes the activity if there is one, and calls `System.exit(2)`. The `thread` and `exception` parameters are never used. The process exits a moment later, so the only record of the failure is whatever the system log kept. The relaunched app gets no hint about why it restarted.

The place to save a report is already there: the `else` branch that persists the counter. That branch uses `commit()` precisely because the write has to land before `System.exit` ends the process. I can put the report string on the same editor chain, ahead of that single `commit()`. Then the count and the report are written together in one synchronous write, and I need no second write and no new ordering concern. I'll update the comment above it to say both values are persisted.

I'm deliberately not writing the report in the branch for 7 or more. That branch calls `clearApplicationUserData()`, which wipes the preferences anyway, so a report stored there would just be erased. The handler's job in that case is a clean slate, and I'd rather not add work to the path that is already recovering from repeated failures. The file header has to say that the report is only saved on the crashes that increment the counter.

For the report itself I'll use `printStackTrace` into a `PrintWriter` over a `StringWriter`, flush it, and put a line with the thread name in front. This goes in a small static helper so the text can be checked on its own. A full trace with nested causes can get long, and `SharedPreferences` is a single XML file loaded into memory at startup, so I'll cut the text at a fixed maximum length of 4000 characters. I'll also add a public key constant and a static `getLastCrashReport()` that reads the string back. It returns null when nothing has been saved. This lets the relaunched activity decide whether to show or send it without repeating the key string. I'm leaving the `unexpected_crash` key alone, since stored data already depends on it.

Here is one example. Take a `RuntimeException("test crash")` on a thread named `main` with the counter unset. Today the handler reads 1, stores 2, and stores nothing else. With the change it still reads 1 and stores 2. It also stores a string that starts with "Thread: main" and continues with "java.lang.RuntimeException: test crash" and the frames. When the stored count is already 7, both before and after the change, the data is cleared, the toast is shown, and no report is written. The relaunch alarm, `activity.finish()` and `System.exit(2)` happen in the same order as before in both branches.

Some edge cases. A trace shorter than the limit is stored whole. A longer one keeps its first 4000 characters, which covers the exception line and the top frames, the most useful part. Each counted crash overwrites the previous report, so only the most recent one is kept. That matches "last crash" and keeps the stored size bounded. The constructor and the callers are unchanged. Application code, activities and the test build the handler exactly as before, and the test keeps getting the same counter behaviour.

A test should pin down several things: after one crash on a fresh preferences store, `getLastCrashReport()` contains the thread name and "test crash"; a very deep or long trace is cut to exactly the maximum length; and after the seventh crash path no report is written by that call. The counter assertions the existing test probably makes should pass as they are.

@@ -2,7 +2,9 @@
  * Acts as the uncaught-exception handler. It schedules the app's launch activity to start again
  * 100 ms later, finishes the given activity if there is one, and exits the process. A crash
  * counter in the app preferences decides the path: it is incremented on each crash until it reads
- * 7, at which point the app's user data is cleared instead.
+ * 7, at which point the app's user data is cleared instead. On the crashes that only increment the
+ * counter, a short report (thread name and stack trace) is saved as well, so the relaunched app can
+ * show or send what went wrong.
  */
 package project.vivid.themesamgalaxy.util.c;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import project.vivid.themesamgalaxy.ThemeGalaxyApplication;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -23,6 +28,15 @@
      * May be null, in which case there is no activity to finish.
      */
     Activity activity;
+
+    /**
+     * Preference key holding the report of the last crash that did not clear the user data.
+     */
+    public static final String LAST_CRASH_KEY = "last_crash_report";
+    /**
+     * Reports longer than this are cut so the preferences file stays small.
+     */
+    static final int MAX_REPORT_LENGTH = 4000;
 
     public CrashHandler(ThemeGalaxyApplication application, Activity activity) {
         this.app = application;
@@ -46,9 +60,12 @@
             am.clearApplicationUserData();
             Toast.makeText(app, "themeGalaxy cleared your workspace to prevent another crash", Toast.LENGTH_LONG).show();
         } else {
-            // commit() writes synchronously, so the new count is persisted before System.exit ends
-            // the process.
-            ThemeGalaxyApplication.getPreferencesEditor().putInt("unexpected_crash", unexpected_crash + 1).commit();
+            // commit() writes synchronously, so the new count and the crash report are persisted
+            // before System.exit ends the process.
+            ThemeGalaxyApplication.getPreferencesEditor()
+                    .putInt("unexpected_crash", unexpected_crash + 1)
+                    .putString(LAST_CRASH_KEY, describeCrash(thread, exception))
+                    .commit();
         }
         // Relaunch the app shortly after this process exits
         alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
@@ -59,4 +76,25 @@
         // process has exited.
         System.exit(2);
     }
+
+    /**
+     * Returns the report saved by the last crash that incremented the counter, or null if none
+     * has been saved since the user data was last cleared.
+     */
+    public static String getLastCrashReport() {
+        return ThemeGalaxyApplication.getPreferences().getString(LAST_CRASH_KEY, null);
+    }
+
+    static String describeCrash(Thread thread, Throwable exception) {
+        StringWriter writer = new StringWriter();
+        writer.write("Thread: " + thread.getName() + "\n");
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        String report = writer.toString();
+        if (report.length() > MAX_REPORT_LENGTH) {
+            report = report.substring(0, MAX_REPORT_LENGTH);
+        }
+        return report;
+    }
 }
